Starting a reply to a message throws away whatever the user has already typed in the chat input box, and closing the reply bar with its cross leaves the box empty. Someone who quotes the wrong message, or changes their mind, loses a half-written message for good. Closing the bar that way should bring the earlier text back, with its @-mentions still working as mentions and the cursor where it was. Switching from one quoted message to another must not lose that text either. Resetting or releasing the reply state should forget it, so old text never reappears later.

A fresh reply goes through the branch guarded by clearText, and the first thing that branch does is call setText(null) on the input box. Nothing looks at the box beforehand, so text the user was composing is gone at that moment. The cross on the bar then calls clear() on the text and reset(), which is right for the mention and anything typed as part of the reply, but there is nothing to go back to. Quoting a message is a light gesture and easy to trigger by mistake, while the price is the whole unfinished message.

Take a box holding "see you at 5" with the cursor after "you", at offset 7. Today the reply empties it, the quote bar comes up, and pressing the cross leaves an empty box. With the new behaviour, the text and the offset 7 are kept before setText(null) runs. Pressing the cross clears the reply content, resets the state, sets "see you at 5" again and puts the cursor at 7, since 7 lies between 0 and the length 12.

The awkward case is a second reply while the first is still going on. Suppose the user starts from the same text, quotes Amy, types "sure", and then quotes Bob. At that point the box holds Amy's mention and "sure", which is reply content and not the original draft. Saving the box blindly on every fresh reply would overwrite "see you at 5" with it, and the cross would bring back a mention of the wrong person. So keepDraft has to know whether a reply is already in progress and leave the earlier draft alone if it is.

For that test I use replyText and not the visibility of the bar. The summary is assigned whenever the bar is filled, and its own comment says that reset and release set it to null, so it is non-null for the whole span of a reply. Visibility is a poorer signal: the header comment says the bar is shown only once the main thread is idle, and that zoomIn hides it without ending anything. A new reply made while the bar is merely hidden would look like a first one and save the wrong text. In the Bob example replyText still holds Amy's summary, so keepDraft returns at once. The check works because keepDraft runs before the new summary is assigned.

The draft cannot be kept as a plain String. The box may already contain @-mentions, which the reply code represents as spans, and turning the content into a String would leave text that merely looks like a mention. Copying it into a SpannableStringBuilder carries ordinary spans over, while the platform's watcher and selection spans, which are marked as not to be copied, stay behind. A separate copy also means that a later clear() on the box cannot reach into the saved text. The cursor offset has to be stored next to it for the same reason: it does not travel with the copy.

An empty box is not worth keeping. In that case keepDraft makes sure no draft is held, and the cross behaves exactly as it does now: clear, reset, and an empty box. That keeps the common path unchanged.

The order inside the close listener matters. reset() ends the reply, and I want it to forget the draft too, so the listener reads the text and the offset into locals before it clears the box and resets. Only afterwards does it call setText and setSelection. The offset goes through coerceIn against the new length, because an input filter on the box could shorten the text, and a position past the end would make setSelection throw.

Forgetting the draft in reset() is deliberate. V5ChatActivity calls reset() and release() itself, and one of those reset calls is probably the one made after a message is sent. If the draft survived that, a later zoomOut, which redisplays the bar from the kept tag without going through keepDraft, could let the cross hand back text from long before. Restoring inside reset() would be tempting, but it would write into the input box on behalf of a caller who may clear it just before or just after, so only the explicit cross restores. release() drops the draft as well, so nothing is held once the views are gone.

One thing still has to be checked outside this class: whether the chat screen has a text listener that reacts to an emptied box by calling reset(). If so, setText(null) would drop the draft right after it is kept. The listener should also be tried with a draft ending in "@", in case it opens a member picker when text is set.

Tests should pin down four cases. A draft with a mention and a mid-text cursor comes back with both after the cross. Two replies in a row followed by the cross give back the first draft, not the first mention. An empty box stays empty. Finally, a reset() between a reply and a later reply from an empty box leaves nothing for the cross to restore.

@@ -3,8 +3,9 @@
  * triangle, and reply fills the layout with the quoted sender and text, puts an @-mention span
  * into the input box, and shows the bar and keyboard once the main thread is idle. The quoted
  * message is kept as the layout's tag, so zoomOut, restore and getMid read it back from there.
- * reset and zoomIn only hide the views and keep the tag, while release also drops every view
- * reference.
+ * zoomIn only hides the views. reset also ends the reply but keeps the tag, while release drops
+ * every view reference. Text that a fresh reply replaces is kept as a draft: the close button puts
+ * it back, and reset and release forget it.
  */
 package com.drarezo.session.bean
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +47,15 @@
      * set it to null.
      */
     private var replyText: String? = null
+    /**
+     * Input box content from before the reply began, mention spans included; null when the box was
+     * empty or no reply is in progress.
+     */
+    private var draftText: CharSequence? = null
+    /**
+     * Cursor offset that belongs to draftText.
+     */
+    private var draftCursor = 0
 
 
     fun init(chatEditText: EditText, layout: View, triangle: View) {
@@ -84,6 +95,8 @@
         }
 
         if(clearText){
+            //先保存草稿，关闭引用栏时恢复
+            keepDraft(chatBottomEdit)
             //清空输入框已有内容
             chatBottomEdit.setText(null)
         }
@@ -95,10 +108,18 @@
         this.replyText = "${message.fName}:${ChatMessageHelper.getCommonText(context, message)}"
         replyText.text = this.replyText
 
-        // Clears all input, mention included, then hides the bar; the tag stays set.
+        // Clears all input, mention included, hides the bar and puts back the text the reply
+        // replaced; the tag stays set.
         replyCloseView.setOnClickListener {
+            // reset forgets the draft, so it is read first.
+            val text = draftText
+            val cursor = draftCursor
             chatBottomEdit.text?.clear()
             reset()
+            if (text != null) {
+                chatBottomEdit.setText(text)
+                chatBottomEdit.setSelection(cursor.coerceIn(0, chatBottomEdit.length()))
+            }
         }
 
         // Returning false lets the click listener still run; the triangle is pressed together with
@@ -179,9 +200,35 @@
         replyLayout?.visibility = View.GONE
         replyTriangle?.visibility = View.GONE
         replyText = null
+        dropDraft()
+    }
+
+    /**
+     * Called before a fresh reply empties the input box. replyText is non-null while a reply is in
+     * progress, even if the bar is hidden; the box then holds reply content, so the earlier draft
+     * is left alone.
+     */
+    private fun keepDraft(editText: EditText) {
+        if (replyText != null) {
+            return
+        }
+        val current: CharSequence? = editText.text
+        if (current == null || current.isEmpty()) {
+            dropDraft()
+            return
+        }
+        // The copy carries the mention spans, which a plain String would lose.
+        draftText = SpannableStringBuilder(current)
+        draftCursor = editText.selectionEnd
+    }
+
+    private fun dropDraft() {
+        draftText = null
+        draftCursor = 0
     }
 
     fun release() {
+        dropDraft()
         replyLayout?.visibility = View.GONE
         replyTriangle?.visibility = View.GONE
 
